The tab-action runner treats any action other than 0 or 1 as the action 2 write. If a caller passes a wrong or future action number, the tab row quietly gets that write instead of the call failing. The action 0 logic is also one long switch case, which makes the two branches hard to follow and hard to change on their own.

Wanted: an unknown action fails as soon as the runner is created, and each action is a clearly separate, readable piece of work. Actions 0, 1 and 2 must keep doing exactly the database writes they do today.

Today `invoke` switches on `this.action` with `case 0`, `case 1` and a `default`. The `default` holds the write that `StatusRepository.updateTab` relies on, `IdQuery(this.tabId, 3)`. Any other integer also lands there. An action of 2 does the right thing, but so does an action of 3, 5 or -1. Each of those silently writes code 3 against `tabId`. Nothing in the constructor or the switch marks those values as wrong. A caller typo or a future action number that nobody has wired up would therefore change the tab through a write nobody asked for. That is the real gap, and it matters because these writes change stored tab state that cannot easily be undone.

The action 0 case is the second problem. It reads `statusDao`, runs the count query `DaoQuery(21)`, reads `statusDao` again as `tabDao`, and then holds two full branches inline. The first branch writes `IdQuery(tabId, 10)`, looks up a `NewTabs` row with `DaoQuery(6)`, and writes `IdQuery(nextTabId, 9)`. The second branch loads the current tab, writes `IdQuery(currentTabId, 4)`, and writes a `RecordWrite` with "Home" in both text fields. All of this sits between `case 0:` and its `return`, mixed in with the dispatch. Reading which action does what means scrolling through a lot of database detail.

My plan has four parts. I give the three actions private named constants. I reject anything outside them in the constructor with an `IllegalArgumentException`. I make the switch list action 2 explicitly. And I move the work of each case into small private methods. The count-above-one branch becomes `moveToNextTab`. The reset branch becomes `resetToHome`. The two single writes share a `writeForTab(queryCode)` helper that builds `IdQuery(this.tabId, queryCode)` against `repository.statusDao.database`, exactly as the inline code does now.

I check the action in the constructor rather than only in `invoke`. The runner is handed to `TaskExecutor.run`, `execute` or `inOrder` and probably runs later on another thread. A failure there would surface far from the code that built the runner with the bad number. Failing at construction points straight at the wrong caller. I still give the switch a `default`, which throws `IllegalStateException`. It cannot be reached once the constructor check holds, but it stops any later action number from falling into a database write by accident. I keep the constants private. Callers pass plain 0, 1 and 2 today, and making the constants public would add API that the task does not ask for.

Behaviour for valid actions must not move at all. For action 0, the count still comes from `statusDao.database` with `DaoQuery(21)`. The branch still depends on `tabCount > 1`. Each branch method gets the `statusDao` that is read again after the count query, just as `tabDao` was before. Inside the methods the statements run in the same order, with the same query codes 10, 6, 9, 4 and 2. The `RecordWrite` is unchanged, still with `System.currentTimeMillis()` and "Home", "Home". The fallback id of 0 when the `NewTabs` lookup finds nothing stays, along with its comment. So do the comments about `loadNewTabs` running on the calling thread and not returning null. Action 1 still writes code 7 and action 2 still writes code 3, and every case still returns `Unit.INSTANCE`.

Two examples show the difference. `new HomeTabSetter(repo, 12, 2)` writes `IdQuery(12, 3)` today and still does. `new HomeTabSetter(repo, 12, 5)` today builds fine, and when invoked it writes `IdQuery(12, 3)` against tab 12. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown tab action: 5" and no write happens. A negative action such as -1 fails the same way, because the check uses the range from `ACTION_COUNT_BRANCH` to `ACTION_UPDATE_TAB`. That range covers exactly 0 to 2.

Existing callers are unaffected. The tab list callback and the tab menu handler pass 0, the toast-or-task runnable passes 1, and `StatusRepository.updateTab` passes 2. All of these are inside the accepted range. The public fields `action`, `repository` and `tabId`, the constructor signature and the `Function1` contract stay as they are.

The header comment says that actions 1 and 2 each make one `IdQuery` write. It does not say that other values are rejected. I extend it to state that any other action is refused by the constructor instead of falling through to the action 2 write. Otherwise the comment would suggest the old lenient behaviour still holds.

A test should pin down several things. It should construct with 3 and with -1 and expect `IllegalArgumentException`. It should check that action 1 issues `IdQuery(tabId, 7)` and action 2 issues `IdQuery(tabId, 3)`. For action 0, it should use a mocked count of 3 to check that the 10, 6, 9 sequence runs. It should use a count of 1, and ideally 0, to check that the reset path writes code 4 and then the "Home" record with the same tab id. A case where the `NewTabs` lookup returns null under a count of 2 should still show the code 9 write going to id 0, which confirms the split did not change that fallback.

@@ -3,7 +3,8 @@
  * count read from the database. If the count is above one, it writes against tabId, looks up a
  * NewTabs row, and writes against that row's id. Otherwise it rewrites the current tab as a "Home"
  * entry. Actions 1 and 2 each make one IdQuery write for tabId; StatusRepository.updateTab uses
- * action 2.
+ * action 2. Any other action is rejected by the constructor instead of falling through to the
+ * action 2 write.
  */
 package status;
 
@@ -23,11 +24,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeTabSetter implements Function1 {
+    private static final int ACTION_COUNT_BRANCH = 0;
+    private static final int ACTION_ID_WRITE_7 = 1;
+    private static final int ACTION_UPDATE_TAB = 2;
+
     public final int action;
     public final StatusRepository repository;
     public final int tabId;
 
     public HomeTabSetter(StatusRepository repository, int tabId, int action) {
+        if (action < ACTION_COUNT_BRANCH || action > ACTION_UPDATE_TAB) {
+            throw new IllegalArgumentException("Unknown tab action: " + action);
+        }
         this.action = action;
         this.repository = repository;
         this.tabId = tabId;
@@ -36,41 +44,53 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
-                StatusRepository statusRepository = this.repository;
-                StatusSaverDatabase statusDao = statusRepository.statusDao;
+            case ACTION_COUNT_BRANCH:
+                StatusSaverDatabase statusDao = this.repository.statusDao;
                 // The count picks the branch. For example, 3 takes the first branch, while 1 or 0
                 // takes the reset branch.
                 int tabCount = ((Number) DbExecutor.execute(statusDao.database, true, false, new DaoQuery(21))).intValue();
-                StatusSaverDatabase tabDao = statusRepository.statusDao;
+                StatusSaverDatabase tabDao = this.repository.statusDao;
                 if (tabCount > 1) {
-                    DbExecutor.execute(tabDao.database, false, true, new IdQuery(this.tabId, 10));
-                    NewTabs newTabs = (NewTabs) DbExecutor.execute(tabDao.database, true, false, new DaoQuery(6));
-                    // If the lookup finds no row, 0 is used as the id for the next write.
-                    int nextTabId = newTabs != null ? newTabs.getTabId() : 0;
-                    RoomDatabase database = tabDao.database;
-                    DbExecutor.execute(database, false, true, new IdQuery(nextTabId, 9));
+                    moveToNextTab(tabDao);
                 } else {
-                    // Last tab: clear it and put a fresh "Home" entry in its place
-                    NewTabs currentTab = tabDao.loadNewTabs();
-                    // loadNewTabs runs on the calling thread, and its result is dereferenced
-                    // directly, so it must not be null.
-                    int currentTabId = currentTab.getTabId();
-                    RoomDatabase homeDatabase = tabDao.database;
-                    DbExecutor.execute(homeDatabase, false, true, new IdQuery(currentTabId, 4));
-                    // The new record keeps the same tab id, takes a fresh timestamp, and uses
-                    // "Home" for both text fields.
-                    DbExecutor.execute(homeDatabase, false, true, new RecordWrite(currentTab.getTabId(), 2, System.currentTimeMillis(), "Home", "Home"));
+                    resetToHome(tabDao);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                StatusSaverDatabase secondDao = this.repository.statusDao;
-                DbExecutor.execute(secondDao.database, false, true, new IdQuery(this.tabId, 7));
+            case ACTION_ID_WRITE_7:
+                writeForTab(7);
+                return Unit.INSTANCE;
+            case ACTION_UPDATE_TAB:
+                writeForTab(3);
                 return Unit.INSTANCE;
             default:
-                StatusSaverDatabase defaultDao = this.repository.statusDao;
-                DbExecutor.execute(defaultDao.database, false, true, new IdQuery(this.tabId, 3));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown tab action: " + this.action);
         }
     }
+
+    private void moveToNextTab(StatusSaverDatabase tabDao) {
+        DbExecutor.execute(tabDao.database, false, true, new IdQuery(this.tabId, 10));
+        NewTabs newTabs = (NewTabs) DbExecutor.execute(tabDao.database, true, false, new DaoQuery(6));
+        // If the lookup finds no row, 0 is used as the id for the next write.
+        int nextTabId = newTabs != null ? newTabs.getTabId() : 0;
+        RoomDatabase database = tabDao.database;
+        DbExecutor.execute(database, false, true, new IdQuery(nextTabId, 9));
+    }
+
+    private void resetToHome(StatusSaverDatabase tabDao) {
+        // Last tab: clear it and put a fresh "Home" entry in its place
+        NewTabs currentTab = tabDao.loadNewTabs();
+        // loadNewTabs runs on the calling thread, and its result is dereferenced
+        // directly, so it must not be null.
+        int currentTabId = currentTab.getTabId();
+        RoomDatabase homeDatabase = tabDao.database;
+        DbExecutor.execute(homeDatabase, false, true, new IdQuery(currentTabId, 4));
+        // The new record keeps the same tab id, takes a fresh timestamp, and uses
+        // "Home" for both text fields.
+        DbExecutor.execute(homeDatabase, false, true, new RecordWrite(currentTab.getTabId(), 2, System.currentTimeMillis(), "Home", "Home"));
+    }
+
+    private void writeForTab(int queryCode) {
+        StatusSaverDatabase dao = this.repository.statusDao;
+        DbExecutor.execute(dao.database, false, true, new IdQuery(this.tabId, queryCode));
+    }
 }
